The startup hold on analytics reports misbehaves. Every report made before the first held report goes out gets its own full 30-second delay, counted from when it was made. A report made shortly before the first one is released can therefore go out almost a minute after startup. Meanwhile a report made a moment later is sent straight away, ahead of it. The reports arrive out of order.

Reports made within 30 seconds of the first one should be held until that window ends. They should then go out in the order they were made. Later reports should follow them in order.

The three deferred senders, sendScreenDeferred, sendEventDeferred and sendMapDeferred, share one static boolean, startupDelayPending. While it is true, each call posts its own runnable to LauncherApp.workerHandler with postDelayed and a fixed 30000. Only that runnable, once it runs, sets the flag to false. Once the flag is false, the else branch calls dzi directly on the caller's thread.

The flag is cleared only when the first posted task runs, 30 seconds after the first report. So each call made during that time gets a fresh 30-second delay counted from its own call time. The comment inside sendScreenDeferred admits this. It is not a startup window but a sliding delay, and it causes two visible problems.

Take uptime values. The first report is made at 100000 ms, a second at 129000 and a third at 131000. With the current lines, the first is posted for 130000 and runs then, clearing the flag. The second was posted while the flag was still true, so it runs at 159000. The third sees the flag already false and calls dzi at once, on the caller's thread, at 131000. The third report therefore reaches dzi 28 seconds before the second, and the second is held almost a minute after the first report instead of 30 seconds.

There is also a threading weakness. The flag is written on the worker handler's thread and read on whatever thread the caller uses, with no volatile and no lock. Nothing guarantees that a caller thread ever sees the false written by the worker. Such a caller would keep posting 30-second delays indefinitely. Reports also reach dzi on two different threads depending on when they are made.

What I want is a fixed release time. The first report made fixes it at 30 seconds ahead, which keeps the first report's own timing exactly as today. Every report made before that time is held until that same moment. Reports made after it go out without delay, but never ahead of the ones still waiting. All of them should reach dzi on one thread, so ordering means something.

The handler gives me most of this for free. Handler.postAtTime takes an absolute uptime. The message queue places a new message after every message whose time is equal to or earlier than its own, so messages with the same time run in the order they were queued. If every held report is posted at the same release time, they run back to back in call order. A report made after the release time, posted with plain post, gets the current uptime as its time. That time is at or past the release time, so it lands behind anything still waiting. LauncherApp.workerHandler is probably an android.os.Handler, given the postDelayed calls, so postAtTime and post are available on it.

One obvious alternative is to keep the flag and make it volatile. That fixes visibility but not the sliding delay, and not the overtaking by direct calls. Another is to keep the direct dzi call once the window is over. A caller that sees the window closed could then still beat reports queued at the release time that the worker has not yet drained, because both run on different threads. So I route every report through the handler, and the sliding delay, the overtaking and the split threads all go away together.

The cost is one caller-visible difference. After the window, reports are no longer sent synchronously on the caller's thread but queued on the worker thread with no delay. Held reports already ran there, so dzi already copes with being called from that thread. The public methods keep their names, parameters and suffix handling. The screen, event and map senders still call dzi.b, dzi.a with an action, and dzi.a with a map exactly as before.

To keep the decision atomic, I put the release-time check and the enqueue inside one lock. Otherwise two threads could read the time, and the one that read earlier could enqueue later, breaking order. The lock also makes the release-time field safely visible across threads, which replaces the unsynchronised flag. A dedicated lock object keeps this separate from any other locking on the class.

I represent "no report yet" with a release time of 0. That is safe because any real release time is an uptime plus 30000 and can never be 0. I name the 30-second value as a constant next to the fields so the helper and the comments agree. The flag itself goes away, since nothing else in these senders needs it. I add an import for android.os.SystemClock, which the helper uses to read uptime.

With the new lines, the same three reports behave as follows. The first, at 100000, fixes the release time at 130000. The second, at 129000, is before that and is also posted at 130000, behind the first. The third, at 131000, is past it and is posted with no delay, at 131000. dzi receives the first and second back to back at 130000, then the third at 131000, all on the worker thread. A report at exactly 130000 counts as past the release time, because the check is strictly less than. It is posted with time 130000 and still lands after the two held ones.

The map sender captures the map by reference, and its comment says changes made before the delayed task runs are what dzi.a receives. That stays true, and now holds for every map report because every report is a queued task. I leave that comment alone. The class header and the sendEventDeferred comment, however, describe holding reports until the first delayed task has run and sending later events at once. Both become false, so I rewrite them to describe the fixed release time and the in-order queueing. The comments inside sendScreenDeferred about the per-call delay go with the old body.

A test should drive the worker looper manually, for example a paused Robolectric looper. It should pin down that reports made at different times before the release time all run at the first report's time plus 30000, in call order. It should check that a report made after the release time runs behind any still-queued ones rather than before them. And it should check that every dzi call happens on the worker thread. It is also worth checking that a report made exactly at the release time is treated as past the window.

@@ -1,7 +1,9 @@
 /*
  * Routes app analytics through static helpers. init stores the context and sets up the tracker.
- * Most screen, event and map reports then pass through one of three deferred senders that call
- * dzi, and these hold reports back 30 seconds until the first delayed task has run. An optional
+ * Most screen, event and map reports then pass through one of three deferred senders that queue
+ * the dzi call on LauncherApp.workerHandler. Reports made within 30 seconds of the first one are
+ * held until those 30 seconds have passed and then go out in the order they were made; later
+ * reports are queued behind them with no delay. An optional
  * session suffix adds the first-run day count to a category or screen name while that count is
  * below 3. Referrer and activity reports also go to the tracker unless the debug flag is set, and
  * Volley errors become locale-prefixed labels. init must run first, because the tracker and
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.selravio.launcher.LauncherApp;
@@ -28,7 +31,12 @@
     private final static boolean debugMode = DebugFlags.DEBUG;
     private final static String logTag = "uq";
 
-    private static boolean startupDelayPending = true;
+    // Reports are held back for this long after the first one is made.
+    private final static long STARTUP_DELAY_MS = 30000L;
+
+    private static final Object startupLock = new Object();
+    // Uptime at which held reports are released, or 0 before the first report is made.
+    private static long startupReleaseAt = 0L;
     private static ast analytics;
     private static asw tracker;
     private static Context appContext;
@@ -122,42 +130,28 @@
         }
     }
 
-    // Until the first report has gone out, reports are delayed by 30 seconds.
+    // Queued through queueReport, so it is held during the startup window and always goes out on
+    // LauncherApp.workerHandler's thread, not on the caller's thread.
     private static void sendScreenDeferred(final String key) {
-        // The flag is cleared only inside the posted task. So every call made before any delayed
-        // task has run is itself posted with the full 30-second delay instead of being sent at
-        // once.
-        if (startupDelayPending) {
-            // Runs on LauncherApp.workerHandler, so the report goes out on that handler's thread,
-            // not on the caller's thread.
-            LauncherApp.workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dzi.b(appContext, key);
-                    startupDelayPending = false;
-                }
-            }, 30000);
-        } else {
-            dzi.b(appContext, key);
-        }
-    }
-
-    /**
-     * Uses the same deferral as sendScreenDeferred and shares the one startupDelayPending flag.
-     * Once a delayed screen report has run, later events are sent at once.
+        queueReport(new Runnable() {
+            @Override
+            public void run() {
+                dzi.b(appContext, key);
+            }
+        });
+    }
+
+    /**
+     * Uses the same deferral as sendScreenDeferred and shares its release time, so screens and
+     * events made during the startup window go out together in the order they were made.
      */
     private static void sendEventDeferred(final String category, final String key) {
-        if (startupDelayPending) {
-            LauncherApp.workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dzi.a(appContext, category, key);
-                    startupDelayPending = false;
-                }
-            }, 30000);
-        } else {
-            dzi.a(appContext, category, key);
-        }
+        queueReport(new Runnable() {
+            @Override
+            public void run() {
+                dzi.a(appContext, category, key);
+            }
+        });
     }
 
     /**
@@ -165,16 +159,34 @@
      * are what dzi.a receives.
      */
     private static void sendMapDeferred(final String category, final HashMap<String, String> map) {
-        if (startupDelayPending) {
-            LauncherApp.workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dzi.a(appContext, category, map);
-                    startupDelayPending = false;
-                }
-            }, 30000);
-        } else {
-            dzi.a(appContext, category, map);
+        queueReport(new Runnable() {
+            @Override
+            public void run() {
+                dzi.a(appContext, category, map);
+            }
+        });
+    }
+
+    /**
+     * Queues a report on LauncherApp.workerHandler. The first report fixes a release time
+     * STARTUP_DELAY_MS ahead, and every report made before that time is held until then. The
+     * handler runs reports with the same time in the order they were queued. Reports made at or
+     * after the release time are queued with no delay, behind any that are still waiting, so the
+     * order callers made them in is kept and every report reaches dzi on the same thread.
+     */
+    private static void queueReport(Runnable report) {
+        // The time check and the enqueue happen under one lock, so a report made later can never
+        // be queued ahead of one made earlier on another thread.
+        synchronized (startupLock) {
+            long now = SystemClock.uptimeMillis();
+            if (startupReleaseAt == 0L) {
+                startupReleaseAt = now + STARTUP_DELAY_MS;
+            }
+            if (now < startupReleaseAt) {
+                LauncherApp.workerHandler.postAtTime(report, startupReleaseAt);
+            } else {
+                LauncherApp.workerHandler.post(report);
+            }
         }
     }
 
